The click handler for library movies repeats the same call four times when it gathers the shared views for the details transition. Each call resolves a transition name from a string resource and pairs it with a view. Three of them also look that view up by id inside the clicked row. Adding, renaming or reordering an indicator means copying or editing one of these near-identical lines, and a mismatched name/id pair is easy to miss. The list of shared child views should be stated once, and the transition behaviour should stay exactly as it is now.

When transitions are supported and the poster already has a bitmap, `onClick` fills a `SharedElements`. It adds the poster under the `transition_poster` name. It then adds three child views of the clicked row, `watch_indicator`, `wanted_indicator` and `details`, under `transition_watched`, `transition_wanted` and `transition_details`. It adds `own_indicator` as an alpha view and sets the "transition" extra to "transition-poster". Each of the three child-view lines has the same shape: `sharedElements.addSharedView(MediaUtils.getStringById(R.string.X), view.findViewById(R.id.Y))`. Only the two resource ids differ. A short comment explains that these views come from inside the clicked view rather than being passed in.

The repetition is the weakness. The real information in those lines is a small table of name/id pairs, but it is spread across long calls that bury it. Checking that `transition_wanted` goes with `wanted_indicator` means reading past the same boilerplate each time. Adding another indicator means copying a whole line. Putting the pairs in one place makes the mapping easy to read and to extend.

I plan a static table of `{string resource, view id}` pairs for the child views, placed next to the fields. A private `addSharedViews(sharedElements, view)` will add the poster, loop over the table, and then add the alpha view. A tiny `transitionName` helper wraps `MediaUtils.getStringById`, so the poster entry and the loop resolve names the same way. `onClick` keeps its branching and the "transition" extra, and calls the helper where the block of calls used to be. I considered a helper that takes the two ids and is called three times. That would shorten each line, but the pairs would still sit in three separate statements. The table states them once. I keep the poster outside the table because it is the `posterView` field, not a lookup inside the clicked view. The alpha view also stays outside because it goes through `addAlphaView`, not `addSharedView`.

Order matters, because `SharedElements` probably keeps views in the order they are added. The new helper keeps today's order: poster, then watched, wanted, details in table order, then the `own_indicator` alpha view. The table is a `static final int[][]` built at class initialisation. That works whether or not the `R` values are compile-time constants. The comment about views being looked up inside the clicked view moves onto the table, where it is still true. The comment in `onClick` about the poster bitmap still describes the behaviour accurately. Nothing public changes. `MediaUtils` still builds the listener with the same three-argument constructor, and the fields keep their names.

For example, take a click on a row whose poster has a bitmap on a device with transition support. Today the `SharedElements` receives `transition_poster`→posterView, `transition_watched`→watch_indicator, `transition_wanted`→wanted_indicator and `transition_details`→details. It then receives `own_indicator` as an alpha view, and the intent carries "id" and "transition"="transition-poster". After the refactor, the same four pairs arrive in the same order with the same alpha view and the same extras. If the poster has no bitmap, both versions pass an empty `SharedElements` with only the "id" extra. Without transition support, both go straight to `Application.startActivityWithTransition`.

`findViewById` can return null if a row layout lacks one of these ids. Today that null would be passed to `addSharedView` as-is, and the loop passes it the same way, so that behaviour does not change either.

A test should pin down the registration sequence. With a stubbed `SharedElements`, or by inspecting it after the click, it should assert the four names and views in order, the alpha view, and the "transition" extra when a bitmap is present. It should also check that no shared views are registered when there is no bitmap.

@@ -25,6 +25,14 @@
     public final Movie movie;
     public final ImageView posterView;
 
+    // Transition name and view id of each shared view that is looked up inside the clicked view,
+    // not passed in.
+    private static final int[][] CHILD_TRANSITIONS= {
+        {R.string.transition_watched, R.id.watch_indicator},
+        {R.string.transition_wanted, R.id.wanted_indicator},
+        {R.string.transition_details, R.id.details},
+    };
+
     public MovieClickListener(final Activity activity, final Movie movie, final ImageView posterView) {
         this.activity= activity;
         this.movie= movie;
@@ -41,13 +49,7 @@
             // only once the poster has a bitmap. Without one, the activity still starts through
             // the animator but with no shared views.
             if (posterView.hasBitmap()) {
-                sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_poster), posterView);
-                // The indicator and details views are looked up inside the clicked view, not
-                // passed in.
-                sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_watched), view.findViewById(R.id.watch_indicator));
-                sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_wanted), view.findViewById(R.id.wanted_indicator));
-                sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_details), view.findViewById(R.id.details));
-                sharedElements.addAlphaView(view.findViewById(R.id.own_indicator));
+                addSharedViews(sharedElements, view);
                 intent.putExtra("transition", "transition-poster");
             }
             ((BaseActivity)activity).startActivityWithTransitionAnimator(intent, sharedElements);
@@ -56,4 +58,16 @@
             Application.startActivityWithTransition(activity, intent);
         }
     }
+
+    private void addSharedViews(final SharedElements sharedElements, final View view) {
+        sharedElements.addSharedView(transitionName(R.string.transition_poster), posterView);
+        for (final int[] transition : CHILD_TRANSITIONS) {
+            sharedElements.addSharedView(transitionName(transition[0]), view.findViewById(transition[1]));
+        }
+        sharedElements.addAlphaView(view.findViewById(R.id.own_indicator));
+    }
+
+    private static String transitionName(final int resId) {
+        return MediaUtils.getStringById(resId);
+    }
 }
